The opening page of the year-end summary shows the learning-days figure already filled in the moment it appears. It is the headline number of the whole summary, yet it just sits there like every other label. When the page opens, the number should count up from zero and stop on the user's real whole-number total. If there is nothing to count, the page should show the value at once, as it does today. The count must not keep running after the page's view is gone, and the date, course name and picture stay as they are.

Today initDatas writes every view in one pass. The learning days come from twoBean.getLearnDay(), cast to int and joined with "" so that setText takes them as text, and they land in daysTv straight away. The year, month, day and course name are plain setText calls on the bean's getters, and the picture is picked by whether sex equals 1. Nothing on the page moves. For the first page of a year-end summary, where the day count is the figure the whole thing is built around, that is a real gap in presentation, not a bug. This fragment is the one the host activity adds first, so it is the page the user lands on, and it is the natural place for the number to come alive.

The change is a short count-up: daysTv goes from 0 to the whole-day value over a fixed duration and ends exactly on that value. I use the platform's ValueAnimator, which is part of the Android framework the file already builds on, so no new dependency is needed. ValueAnimator.ofInt produces whole numbers, which matches the existing (int) cast, and an AnimatorUpdateListener writes each step with the same +"" join so setText still never mistakes the number for a resource id. I also attach an AnimatorListenerAdapter whose onAnimationEnd writes the exact final value. That way a cancelled or cut-short run still leaves the true total on screen rather than some intermediate step.

I keep this in its own private method, showLearnDays, taking the already-cast int. initDatas then only swaps its one daysTv line for a call to that method. The date lines, course name and the sex-based picture choice stay untouched. I considered animating inside initDatas directly, but a separate method keeps the lifecycle handling (cancel the previous run, skip trivial values) in one place. I also considered a custom TextView or a handler loop. Both would be heavier than a single animator and would spread the logic outside this file's job.

Edge cases. If the cast value is 0 or negative there is nothing to count up to, so the method writes days + "" directly and returns. A user with under one learning day still sees "0" immediately, exactly as today, and a negative value, however unlikely, shows as it does now instead of being run through a backwards animation. If showLearnDays runs again while an earlier animator is alive, it cancels that one first. The cancel fires the old end listener, which writes the old total, and the new run then resets the text to "0" and starts over, so two animators never fight over the view.

Lifecycle is the other thing that has to change. The animator holds daysTv through its listeners. If the user swipes away and the fragment's view is destroyed mid-count, the animator would keep writing into a dead view and keep the fragment referenced until it finished. So I add an onDestroyView override that cancels the animator, clears the field and then calls super.onDestroyView(). Cancelling triggers the end listener one last time. That only sets text on a view that is being torn down, which is harmless. The animator reference is a new private field next to the existing ones, and the duration is a named constant of 1200 milliseconds rather than a magic number buried in the method.

Two examples. With getLearnDay() returning 128.6, the present code shows "128" the instant the view is built. With the new lines the text starts at "0", rises through intermediate whole numbers over 1200 ms and settles on "128", the same final text as before. With getLearnDay() returning 0.4, the cast gives 0. The present code shows "0", and the new code takes the early return and shows "0" at once with no animator created.

The comment above the days line in initDatas explains the cast and the "" join. The part about the join now lives in the new method, so I reword that comment to say the value is cast to a whole number and then rolled up from zero, keeping the remark about the date getters as it is. The new method and onDestroyView get short Chinese Javadoc in the style of the existing onAttach and getLayoutId comments.

Callers are unaffected in shape. The host activity still constructs the fragment with the no-argument constructor, and onAttach still pulls the bean and sex from YearSunmmaryActivity. What does differ is timing: right after the view is built, tv_days reads "0" rather than the total until the animation ends. The summary test that pages to this fragment probably reads its views, so if it checks the day count it will need to let the main looper or animation run to completion first. Whether it does still has to be checked.

A test should pin down four things. After the animation finishes, tv_days holds the whole-number total, for example "128" for 128.6. For a value below one day, the text is "0" immediately and no animation is pending. Destroying the view mid-count leaves no running animator. And the year, month, day, course name and picture come out exactly as they do now.

@@ -5,6 +5,9 @@
  */
 package cn.net.welnotro.basefragment.near;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 public class YearEndOneFragment extends BaseFragment {
 
 
+    /**
+     * 学习天数从0滚动到实际值所用的时长（毫秒）
+     */
+    private static final long DAYS_ROLL_DURATION = 1200L;
+
     private TextView bookTv;
     private TextView daysTv;
     private ImageView photoIv;
@@ -25,6 +33,7 @@
     private TextView mounthTv;
     private TextView dayTv;
     private int sex;
+    private ValueAnimator daysAnimator;
 
     /**
      * 获取上下文对象
@@ -37,6 +46,18 @@
         YearSunmmaryActivity activity = (YearSunmmaryActivity) context;
         twoBean = activity.getBean();
         sex = activity.getSex();
+    }
+
+    /**
+     * 页面销毁时停止天数滚动，避免动画继续写入已解绑的视图
+     */
+    @Override
+    public void onDestroyView() {
+        if (daysAnimator != null) {
+            daysAnimator.cancel();
+            daysAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -68,10 +89,10 @@
     }
 
     private void initDatas() {
-        // Learning days are cast to int for a whole-number display and joined with "" so setText
-        // treats them as text, not a resource id. The date parts come from separate getters rather
+        // Learning days are cast to int for a whole-number display and rolled up from 0 to that
+        // value when the page opens. The date parts come from separate getters rather
         // than from one parsed string.
-        daysTv.setText((int) twoBean.getLearnDay()+"");
+        showLearnDays((int) twoBean.getLearnDay());
         yearTv.setText(twoBean.getYear());
         mounthTv.setText(twoBean.getMonth());
         dayTv.setText(twoBean.getDay());
@@ -82,4 +103,36 @@
             photoIv.setImageResource(R.mipmap.nearnv1);
         }
     }
+
+    /**
+     * 让学习天数从0滚动到实际值，结束时停在准确的天数上
+     *
+     * @param days 学习天数
+     */
+    private void showLearnDays(final int days) {
+        if (daysAnimator != null) {
+            daysAnimator.cancel();
+        }
+        // Joined with "" so setText treats the number as text, not a resource id.
+        if (days <= 0) {
+            daysTv.setText(days + "");
+            return;
+        }
+        daysTv.setText("0");
+        daysAnimator = ValueAnimator.ofInt(0, days);
+        daysAnimator.setDuration(DAYS_ROLL_DURATION);
+        daysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                daysTv.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        daysAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                daysTv.setText(days + "");
+            }
+        });
+        daysAnimator.start();
+    }
 }
